The public compliance entry points are plain forwards, yet the file spends most of its length on ceremony. One-sentence docs take three lines each, the value-returning functions wrap a single call in a block and a return, one comment only repeats the call under it, and one import names something Kotlin already supplies on the JVM. The few spots where a public name differs from the internal one are easy to miss. Make the file shorter and easier to scan, with every signature, returned value, doc text and Java static call exactly as today.

Each function here hands its arguments to TapComplianceInternal and does nothing else. What a maintainer needs from such a file is the mapping: which public name leads to which internal call. Today that mapping is spread thin. getCurrentAccessToken, getRemainingTime and getAgeRange each use a block body, a return keyword and a closing brace to say one thing, and each sits under a three-line doc holding a single short phrase. Seven lines per getter, eight for getAgeRange with its comment, carry about two lines of information.

The cause is habit rather than logic, so there is no behaviour to repair. The three getters are the clearest case: a function whose whole body is one returned expression is what Kotlin's expression body is for. Writing the call after an equals sign puts the public name, the declared type and the internal target on one line. For getAgeRange that line shows directly that the value comes from getUserAgeRange, so the comment saying it is returned as-is has nothing left to add and can go. The comment in exit stays, because exit and unbindUser are far enough apart in meaning that a word of explanation still helps.

I keep the return types written out. With an expression body Kotlin could infer them, but these are public functions called from Java as well, and an inferred type would let a change in the internal object alter the public signature unnoticed. String, Int and Int therefore remain as declared, and @JvmStatic stays on every function, so the static methods that Java callers use keep their names and descriptors.

It is tempting to give the functions that return nothing the same form, for example setTestEnvironment, exit and the two callback registrations. I leave them as blocks. Without a declared type, the public return type would become whatever the internal function returns; with an explicit Unit, it compiles only if the internal function returns Unit too. That is probably the case, but it would have to be checked, and the block body works either way. A shared helper that takes a lambda and runs it on the internal object would be worse still: it adds a layer to read in exchange for a repeated object name.

The docs are the other half of the bulk. Where a doc is a single phrase, it fits on one line and tooling still reads it as KDoc. I keep the wording exactly, including the Chinese text, since rewriting it is a separate matter. That covers the docs on the payment functions as well, but only their layout: the signatures of submitPayment and checkPaymentLimit, with their null callback defaults, and the calls behind them are not part of this.

The explicit import of kotlin.jvm.JvmStatic is redundant too. Kotlin imports the kotlin.jvm package by default when it targets the JVM, and this file, which uses Android's Activity, can only be compiled for that target. The annotation resolves to the same class without the line, and the other imports are still needed.

Two values show that the getters are equivalent. If getUserAgeRange gives -1, getAgeRange returns -1 today through the return statement, and it returns -1 as an expression body. If the internal getCurrentAccessToken gives an empty string, callers get that empty string in both forms. Nothing is converted, cached or defaulted along the way, and an exception thrown by the internal call still reaches the caller, because neither form catches anything.

No new test is called for, since no result changes. The existing tests already pin what matters here: they expect 18, 8 and -1 from getAgeRange, 0 and 15 from getRemainingTime, and both an empty and a non-empty token, all through static calls from Java. If those still compile and pass, the signatures and the forwarding have survived. Beyond that, a compile of the module confirms that the annotation resolves without its import.

@@ -11,13 +11,10 @@
 import com.taptap.sdk.compilance.internal.TapComplianceInternal
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import kotlinx.serialization.json.JsonElement
-import kotlin.jvm.JvmStatic
 
 object TapTapCompliance {
 
-    /**
-     * 设置测试环境
-     */
+    /** 设置测试环境 */
     @JvmStatic
     fun setTestEnvironment(activity: Activity, isTestEnv: Boolean) {
         TapComplianceInternal.setTestEnvironment(activity, isTestEnv)
@@ -34,59 +31,38 @@
         TapComplianceInternal.startupWithTapTap(activity, userId)
     }
 
-    /**
-     * 退出当前用户
-     */
+    /** 退出当前用户 */
     @JvmStatic
     fun exit() {
         // The public name "exit" maps to unbinding the current user.
         TapComplianceInternal.unbindUser()
     }
 
-    /**
-     * TapTap token
-     */
+    /** TapTap token */
     @JvmStatic
-    fun getCurrentAccessToken(): String {
-        return TapComplianceInternal.getCurrentAccessToken()
-    }
+    fun getCurrentAccessToken(): String = TapComplianceInternal.getCurrentAccessToken()
 
-    /**
-     * 获取剩余游戏时间
-     */
+    /** 获取剩余游戏时间 */
     @JvmStatic
-    fun getRemainingTime(): Int {
-        return TapComplianceInternal.getRemainingTime()
-    }
+    fun getRemainingTime(): Int = TapComplianceInternal.getRemainingTime()
 
-    /**
-     * 获取用户所属的年龄区间
-     */
+    /** 获取用户所属的年龄区间 */
     @JvmStatic
-    fun getAgeRange(): Int {
-        // Returns the internal getUserAgeRange value as-is.
-        return TapComplianceInternal.getUserAgeRange()
-    }
+    fun getAgeRange(): Int = TapComplianceInternal.getUserAgeRange()
 
-    /**
-     * 注册防沉迷回调
-     */
+    /** 注册防沉迷回调 */
     @JvmStatic
     fun registerComplianceCallback(callback: TapTapComplianceCallback) {
         TapComplianceInternal.registerComplianceCallback(callback)
     }
 
-    /**
-     * 反注册防沉迷回调
-     */
+    /** 反注册防沉迷回调 */
     @JvmStatic
     fun unregisterComplianceCallback(callback: TapTapComplianceCallback) {
         TapComplianceInternal.unregisterComplianceCallback(callback)
     }
 
-    /**
-     * 提交支付数额
-     */
+    /** 提交支付数额 */
     @JvmStatic
     fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>? = null) {
         // The null default only helps Kotlin callers: without @JvmOverloads, Java callers must
@@ -94,9 +70,7 @@
         TapComplianceInternal.submitPayment(amount, callback)
     }
 
-    /**
-     * 检查支付是否限制
-     */
+    /** 检查支付是否限制 */
     @JvmStatic
     fun checkPaymentLimit(activity: Activity, amount: Int, callback: TapTapCallback<CheckPaymentResult>? = null) {
         // Unlike submitPayment, this also needs an Activity, which it passes through unchanged.
